The article detail screen renders the fetched article poorly. Only a bare HTML fragment reaches the web view, with no viewport or basic styling, so text comes out tiny and cramped on phones. Images with relative sources fail to load because nothing resolves them against the article's address. And when the page has no article content, the user just gets a blank screen with no sign that anything went wrong. The screen should show a readable, phone-sized page with working images, and an article-less page should produce the same "load failed" message as a network error.

Today `loadArticle` fetches the page with Jsoup on a worker thread. It collects the `single-content` elements, strips `style` from every image and forces `width="100%"` and `height="auto"` on it, removes `href` from every `a` element, and drops `reply-read` blocks. It then hands `article.html()` straight to `webView.loadDataWithBaseURL(null, html, ...)`. The comment right above that call already admits the weakness: with a null base URL, relative image sources in the snippet are not resolved against the source site. Another comment says a page without `single-content` yields an empty string "which loads a blank page".

There are really three symptoms and one cause. The web view receives a fragment, not a page, and receives it with no idea where it came from. Without a viewport meta tag a mobile WebView lays the content out at a desktop width and scales it down, so the body text is small. Without a base, a source like `/uploads/a.jpg` has nothing to resolve against and the image breaks. And an empty selection is passed through silently, so the dialog closes onto a white page.

I want to fix all three within `loadArticle`'s own job of turning a remote article into something the web view can show. Images get absolute sources while the document is still in Jsoup's hands. `Jsoup.connect(url).get()` sets the document's base URI to the fetched address, so `e.absUrl("src")` in the existing image loop yields the resolved address. I write it back only when it is non-empty. `absUrl` returns an empty string when it cannot resolve something, and a `data:` source is a case of that because `java.net.URL` has no handler for that scheme. Keeping the original attribute in those cases leaves inline images working. An image with no `src` at all stays untouched as well.

I also pass the article URL as the base to `loadDataWithBaseURL`, in place of null. That may look redundant with rewriting the sources, but the two cover different ground. The base URL catches anything relative that I do not rewrite, such as `srcset` entries or references inside inline markup. The explicit rewrite makes the produced HTML self-contained, which is also what a test inspecting the loaded data can check. Since every `a` element's `href` is already stripped, the base URL does not make those links navigable. `url` is the method parameter and is already captured by the anonymous `Thread`, so it is effectively final and usable inside the posted `Runnable`.

For layout I wrap the joined inner HTML in a full document. The head carries a charset, a `width=device-width, initial-scale=1` viewport and a small stylesheet: body padding, 16px text, a comfortable line height, break-word wrapping, `max-width:100%` with auto height for images, and paragraph spacing. I keep the head and tail as two string constants plus a tiny static `buildPage(String body)`. I prefer that to an inline string concatenation in the worker thread, because it keeps the template readable in one spot. I also considered building the wrapper with Jsoup's own `Document` API. It would need a new import and several calls for what is fixed text, so plain strings are simpler and match the file's direct style. The existing per-image `width`/`height` attributes stay; the CSS only backs them up for images that keep an inline size from somewhere else.

For the empty case I check `article.isEmpty()` right after all the document edits and before building the page. If it is empty, the user sees the same dismiss-and-"加载失败，请重试！" sequence as an `IOException`, and the worker returns. To avoid writing the same `topBar.post` block twice, I move it into a private `postLoadFailure()`. The catch block then calls that too, so the failure path stays identical in wording and order: dismiss the dialog, then `showDelayDialog(topBar, ...)`. I only treat a truly empty selection as a failure. A `single-content` element that exists but has sparse content is still shown, because guessing at "too little text" would be arbitrary.

Comments have to follow. The file header currently says the dialog is dismissed on success and I/O failure; it now also covers pages without article content. The comment about the joined inner HTML can no longer promise a blank page. The comment about the null base URL becomes one about the article URL serving as base. The image loop's comment gains a line on source resolution.

Take an example. The fetched page has one `single-content` div holding `<p>Hi</p><img src="/uploads/a.jpg" style="width:600px">`. Right now the web view gets exactly `<p>Hi</p>\n<img src="/uploads/a.jpg" width="100%" height="auto">` with a null base, and the image cannot load. After the change it gets a document starting `<!DOCTYPE html><html><head>` with the viewport and style. The body holds the same paragraph and the image with `src` set to the absolute address on the article's host. The base is the article URL, and the page ends with `</body></html>`. A second example is a page whose markup has no `single-content` element. Right now `article.html()` is `""`, the dialog closes and the page is blank. After the change no HTML is loaded at all, and the delayed failure dialog appears exactly as it would for a network error.

Threading stays as it is: the fetch and all Jsoup work run on the worker thread, and every view touch goes through `topBar.post`. The early `return` inside `run()` only skips the success post. The failure post still runs on the UI thread via `postLoadFailure`. I am deliberately not adding cancellation when the activity finishes mid-load; that lifecycle concern is a separate matter from how the article is rendered.

One caller needs attention. A Robolectric test builds this activity and reads back the HTML the web view was given. That string now includes the wrapper, and image sources in it are absolute. If the test compares with `contains`, it probably keeps passing. An exact-equality assertion would have to be updated to the wrapped form, and that still has to be checked.

The test should pin down several things. The loaded HTML starts with the doctype and contains the viewport meta. A relative image source comes out absolute against the served page's address, while a `data:` source is unchanged. The base URL handed to the web view equals the model's URL. A served page without `single-content` leads to no loaded data and to the failure dialog rather than an empty document.

@@ -1,8 +1,8 @@
 /*
  * Shows an article page: the URL comes from a serialized model in the launching intent, the page
  * is fetched and trimmed on a background thread with Jsoup, and the resulting HTML is loaded into
- * a web view back on the UI thread. A loading dialog covers the fetch and is dismissed on both
- * success and I/O failure.
+ * a web view back on the UI thread, wrapped in a small mobile-friendly page. A loading dialog
+ * covers the fetch and is dismissed on success, on I/O failure and on pages without article content.
  */
 package com.privavo.activty;
 
@@ -33,6 +33,17 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Wraps the extracted article so it scales to the screen width and reads comfortably.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+            + "p{margin:0 0 12px;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     private void loadArticle(String url) {
         showDialog("加载中...");
         // Network access runs off the main thread; results return through topBar.post because
@@ -50,6 +61,12 @@
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element e:imgs ) {
                         e.removeAttr("style");
+                        // Relative sources are made absolute against the fetched page; sources that
+                        // cannot be resolved (for example inline data) are left as they are.
+                        String src = e.absUrl("src");
+                        if (!src.isEmpty()) {
+                            e.attr("src", src);
+                        }
                         // Forces every image to the page width with proportional height.
                         e.attr("width", "100%").attr("height","auto");
                     }
@@ -61,31 +78,45 @@
                     if(replyReads!=null){
                         replyReads.remove();
                     }
-                    // Inner HTML of all single-content elements joined; an empty string if the
-                    // page has none, which loads a blank page.
-                    final String html = article.html();
+                    // A page without any single-content element has nothing to show, so it is
+                    // reported like a failed fetch instead of loading a blank page.
+                    if (article.isEmpty()) {
+                        postLoadFailure();
+                        return;
+                    }
+                    // Inner HTML of all single-content elements joined, wrapped in a full page.
+                    final String html = buildPage(article.html());
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissDialog();
-                            // A null base URL means relative links and images in the snippet are
-                            // not resolved against the source site.
-                            webView.loadDataWithBaseURL(null, html,  "text/html",  "utf-8", null);
+                            // The article URL as base lets anything still relative in the snippet
+                            // resolve against the source site.
+                            webView.loadDataWithBaseURL(url, html,  "text/html",  "utf-8", null);
                         }
                     });
 
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            showDelayDialog(topBar,"加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailure();
                 }
 
             }
         }.start();
+    }
+
+    // Reports a failed load on the UI thread, the same way for fetch errors and empty pages.
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showDelayDialog(topBar,"加载失败，请重试！");
+            }
+        });
+    }
+
+    private static String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
     }
 
 
